The best-friend test covers a refused place unlock only after a successful one, and never checks whether the refused attempt still takes gold. A user one gold short of the price should be refused, keep all their gold and keep their four places.

Today the only refusal case in the test comes last in `renameTitleAndUnlockPlace`. The account starts with 150 gold, and one unlock costs 100 and leaves 50. A second tap on `tv_unlock` must then raise the "not enough gold" toast, and the test asserts that `showNum` stays at 5. Nothing checks `goldNum` after that refusal. If a failed unlock deducted gold anyway, or charged part of the price, the test would still pass. The refusal is also only exercised far below the price, at 50 against 100, so an off-by-one in the affordability check would go unnoticed.

I want two things. The first is one more assertion in the existing test, that `goldNum` is still 50 after the refused second unlock, with the comment above it updated to say no gold is taken. The second is a separate test that starts just under the price. I could instead lower the starting gold in the existing test. That would break its rename-then-unlock flow and the 150 → 50 arithmetic its comments explain, so a separate method is cleaner.

The new test seeds its own pair of accounts, "96300003" for the owner and "96300004" for a buddy nicked "Mia". `Backend` is started once per class and keeps its data between tests, so the numbers must not collide with the first test's. It seeds a `greatFriend` record because the page load is awaited by the buddy's nick appearing. It sets gold to 99, which is exactly one below the 100 the existing comments give as the unlock cost. It opens page 3 the same way as the first test and taps the last cell's `tv_unlock`.

With 99 gold the expected result is the "not enough gold" toast, `showNum` still 4 in `greatFriendSlots`, and `goldNum` still 99. With 100 gold the unlock would succeed and leave 0, but this case pins only the refusal one below that boundary. In the existing test, the refused second unlock must now also leave `goldNum` at 50 rather than any lower value.

@@ -93,6 +93,31 @@
     }
 
     @Test
+    public void unlockRefusedOneGoldShort() throws Exception {
+        Backend.Db db = Backend.get().db;
+        long buddy = ((Number) AccountRoutes.createAccount(db, "96300004", "pw").get("uid")).longValue();
+        db.user(buddy).put("nick", "Mia");
+        long me = signIn("96300003");
+        // 99 gold is one short of the 100 an unlock costs, so even the first unlock is refused.
+        GiftRoutes.setGold(db, me, 99);
+        db.table("greatFriend").put(db.nextId(), Backend.map("uid", buddy, "gfUid", me, "gfTitle", "Bestie",
+                "createTime", System.currentTimeMillis()));
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewUserinfoActivity.startWithPage(host, me, 3);
+        NewUserinfoActivity profile = Robolectric.buildActivity(NewUserinfoActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        await(() -> page(profile, 3, BestFriendFragment.class).contains("Mia"));
+        RecyclerView grid = profile.findViewById(R.id.nested_recycler_view);
+
+        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.tv_unlock).performClick();
+        // The refusal keeps the 4 starting places and takes none of the 99 gold.
+        await(() -> "not enough gold".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4L, ((Number) db.table("greatFriendSlots").get(me).get("showNum")).longValue());
+        assertEquals(99L, ((Number) db.user(me).get("goldNum")).longValue());
+    }
+
+    @Test
     public void renameTitleAndUnlockPlace() throws Exception {
         Backend.Db db = Backend.get().db;
         // The buddy is a second account, and its nick shows in the grid once the page loads.
@@ -139,8 +164,9 @@
         await(() -> ((Number) slots.get("showNum")).longValue() == 5);
         assertEquals(50L, ((Number) db.user(me).get("goldNum")).longValue());
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.tv_unlock).performClick();
-        // With 50 gold left, the second unlock is refused and showNum stays at 5.
+        // With 50 gold left, the second unlock is refused, showNum stays at 5 and no gold is taken.
         await(() -> "not enough gold".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(5L, ((Number) slots.get("showNum")).longValue());
+        assertEquals(50L, ((Number) db.user(me).get("goldNum")).longValue());
     }
 }
